The playlist card list always begins with the card for creating a playlist, and a screen that uses this adapter has no way to leave it out. That makes the adapter unusable where playlists should only be listed or picked, or where creating one is temporarily not offered. A screen should be able to hide the create card and bring it back on an existing adapter, without having to refresh the list for that itself. While it is hidden, only playlists appear, and an empty list shows no cards. Screens that ask for nothing keep the create card.

The adapter ties the create card to position 0 with no condition. `getItemViewType` returns 2 for position 0 and 1 for everything else, `getItemCount` returns `playlists.size + 1`, and the bind code reads `playlists[position - 1]`. These three facts describe one assumption, namely that exactly one card always stands ahead of the playlists. Nothing a caller can set changes that, so a screen that only wants to list playlists gets an entry for creating one as well.

Because the assumption sits in three places, all three have to follow the same condition. If only the count dropped its extra card, two playlists would give two cards, but position 0 would still be the create card and the second playlist would never appear. If the count and the type changed but the bind code did not, position 0 would be a playlist card that reads `playlists[-1]`, which throws. So I want one piece of state that says whether the card is there, and the type, count and index must all derive from it.

I make that state a public `showCreateCard` property, true by default, next to `playlists`. A constructor parameter would also work for a screen that never wants the card, but it would fix the choice for the adapter's whole life. The need includes offering creation at one moment and not at another, and replacing the adapter for that would be clumsy. A property also leaves the constructor alone. The favourites screen builds the adapter as `PlaylistCardAdapter(this)`, and that call keeps compiling and keeps the create card.

The offset itself becomes a small private value, `leadingCardCount`, which is 1 while the card is shown and 0 otherwise. The count adds it and the bind code subtracts it, so the two cannot drift apart. It is computed from `showCreateCard` on each read instead of being stored, which leaves no second field to keep in step. For the view type I keep the comparison with position 0 and put the flag in front of it, since that stays closest to how the rule reads today.

Take a list with two playlists, A and B. Today the count is 3, the types by position are 2, 1, 1, and positions 1 and 2 bind A and B. With `showCreateCard` left at true, the new expressions give the same values, because `leadingCardCount` is 1. With it set to false, the count is 2, both types are 1, position 0 computes index 0 - 0 and binds A, and position 1 binds B.

The empty list is the other case worth spelling out. Today it gives a count of 1, and that single card is the create card. With the card hidden the count is 0, so the list has nothing to draw. I think that is the honest result, because a screen that hides the card has chosen to show playlists only, and any empty-state message belongs to that screen. The header comment currently promises that an empty list still shows one card, so it has to describe both cases.

Next is who tells the RecyclerView about a change. Assigning `playlists` deliberately does not notify, and the caller refreshes. For the flag I prefer to notify in the setter, because the adapter knows exactly what happened: one item appeared or disappeared at position 0. `notifyItemInserted(0)` and `notifyItemRemoved(0)` say precisely that, and the playlist cards only shift by one position. Asking the caller to do it would mean that every screen has to know where the card sits. Setting the value it already has returns early, since a second insert report without a matching change in the count would be wrong.

The two contracts meet when a caller replaces `playlists` and flips the flag together. The single insert or removal does not describe the new list, so the caller still has to refresh for the list before the next layout, just as it does today. A full `notifyDataSetChanged()` in the same pass covers both changes, whichever order the two properties are set in. I put this in the property's KDoc, because it is the one way to use the flag wrongly.

Playlist cards that are already on screen do not need rebinding when the flag changes. Their position moves by one, but the playlist they show is the same, and a tap passes the holder and the playlist, not an index. One visible effect is left to the screen: when the card comes back, the layout manager will probably keep the first visible playlist in place, so the card may sit just above the visible area until the user scrolls.

A test should pin the count and the types for zero and two playlists with the flag on and off, and check that position 0 binds the first playlist when the card is hidden. With an adapter data observer registered, turning the flag off should report one removal at position 0, turning it on one insert at position 0, and repeating the current value nothing. A fresh adapter with an untouched flag should still report a count of 1 for an empty list, which guards the default.

@@ -1,10 +1,11 @@
 /*
- * Shows playlists as cards, led by one fixed card for creating a playlist. Position 0 is that card
- * and position n binds playlists[n - 1], so an empty list still shows one card. Each playlist card
- * shows the name, the item count and a lock icon for private lists, and uses a highlighted style
- * for the default playlist. A tap on a playlist card goes to PlaylistPlayAction with the holder
- * and the playlist, and the create card's text goes to PlaylistCardAction. Both holder classes
- * receive the listener from the constructor.
+ * Shows playlists as cards, led by a card for creating a playlist unless showCreateCard is off.
+ * With the create card, position 0 is that card and position n binds playlists[n - 1], so an empty
+ * list still shows one card. Without it, position n binds playlists[n] and an empty list shows no
+ * cards. Each playlist card shows the name, the item count and a lock icon for private lists, and
+ * uses a highlighted style for the default playlist. A tap on a playlist card goes to
+ * PlaylistPlayAction with the holder and the playlist, and the create card's text goes to
+ * PlaylistCardAction. Both holder classes receive the listener from the constructor.
  */
 package app.ui.lists
 
@@ -27,17 +28,42 @@
      */
     var playlists: List<PlaylistData> = emptyList()
 
-    // Position 0 is the "create playlist" card (type 2); every other card is a playlist (type 1).
+    /**
+     * Whether the create card is shown at position 0, ahead of the playlists. It is on by default.
+     *
+     * A change is reported as a single insert or removal at position 0, so the caller does not have
+     * to refresh the adapter for it. If [playlists] is replaced as well, the caller still has to
+     * refresh for the new list before the next layout; a full refresh then covers both changes.
+     */
+    var showCreateCard: Boolean = true
+        set(value) {
+            // Reporting an insert or removal that did not happen would contradict getItemCount().
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    // Number of cards ahead of the first playlist: 1 with the create card, 0 without it.
+    private val leadingCardCount: Int
+        get() = if (showCreateCard) 1 else 0
+
+    // Position 0 is the "create playlist" card (type 2) while that card is shown; every other card
+    // is a playlist (type 1).
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 2
+        return when {
+            showCreateCard && position == 0 -> 2
             else -> 1
         }
     }
 
     override fun getItemCount(): Int {
-        // One extra card for creating a playlist; for example, 2 playlists give 3 cards.
-        return playlists.size + 1
+        // The create card counts as one extra card while it is shown; for example, 2 playlists give
+        // 3 cards with it and 2 cards without it.
+        return playlists.size + leadingCardCount
     }
 
     override fun onCreateViewHolder(
@@ -58,8 +84,9 @@
         when (holder.itemViewType) {
             1 -> {
                 val playlistHolder = holder as PlaylistViewHolder
-                // Subtracting one skips the create card, so position 1 maps to playlists[0].
-                val item = playlists[position - 1]
+                // The subtraction skips the create card if it is shown, so playlists[0] is at
+                // position 1 with that card and at position 0 without it.
+                val item = playlists[position - leadingCardCount]
                 val binding = playlistHolder.binding
                 binding.tvPlaylistName.text = item.name
                 // The count fills the %d placeholder of a fixed label; for example, a count of 5
